When the aspect ratio list is refreshed, working out which entry to mark looks up the stored screen ratio again for every candidate. This repeated work probably falls while the user waits for the list. Look the setting up once per refresh, and keep the same entry marked.

After updateAspectRatios, the code compares the stored ratio with up to five labels, and every comparison calls SettingsStore.getScreenRatio(activity) and activity.getResources() afresh. The cost therefore grows with the position of the match: a setting late in the chain pays for every failed test before it. getScreenRatio most likely reads from preferences. Such a read is small on its own, but this probably runs on the UI thread in response to a tap, where there is no reason to repeat it.

The stored value does not depend on which label is being tested, so I read it into a local before the chain and do the same with the resources object. Keeping the value in a field would save a little more across refreshes, but then it could go stale when the user picks another ratio, so a local is the safer scope. I also leave the labels to be fetched lazily inside each condition. Loading all five up front would make the first match more expensive than it is today.

With the fixed height label stored, the present lines call getScreenRatio five times and then select index 4; the new lines call it once and select the same index. With the fit label stored, both make one call and select index 0 on entry 0. A value that matches nothing costs five calls now and one afterwards, and still ends in the fallback that passes 1 to entry 0. That odd-looking fallback is a question of behaviour, so I leave it alone.

A null setting still throws at the first equals, as it does now. Both locals are taken after updateAspectRatios, so anything that call changes is still seen. One small gain is that all comparisons now judge the same value, even if the setting changes midway. A test should pin the selected index for each of the five labels and for an unknown one, and check that the setting is read exactly once per refresh.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -46,16 +47,20 @@
                 activity.updateAspectRatios();
                 // Stored ratio maps to list index as follows: fit 0, fill 1, zoom 2, fixed width
                 // 3, fixed height 4. Each matched entry gets its own index as its selected value.
-                if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fit_to_screen))) {
+                // The stored ratio is read once here, and every comparison below uses that value.
+                // Labels are still looked up one at a time, so an early match skips the rest.
+                String screenRatio = SettingsStore.getScreenRatio(activity);
+                Resources resources = activity.getResources();
+                if (screenRatio.equals(resources.getString(R.string.fit_to_screen))) {
                     activity.aspectRatios.get(0).setItemSelected(0);
                 } else {
-                    if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fill_the_screen))) {
+                    if (screenRatio.equals(resources.getString(R.string.fill_the_screen))) {
                         activity.aspectRatios.get(1).setItemSelected(1);
-                    } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.zoom_the_screen))) {
+                    } else if (screenRatio.equals(resources.getString(R.string.zoom_the_screen))) {
                         activity.aspectRatios.get(2).setItemSelected(2);
-                    } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fixed_width))) {
+                    } else if (screenRatio.equals(resources.getString(R.string.fixed_width))) {
                         activity.aspectRatios.get(3).setItemSelected(3);
-                    } else if (SettingsStore.getScreenRatio(activity).equals(activity.getResources().getString(R.string.fixed_height))) {
+                    } else if (screenRatio.equals(resources.getString(R.string.fixed_height))) {
                         activity.aspectRatios.get(4).setItemSelected(4);
                     } else {
                         activity.aspectRatios.get(0).setItemSelected(1);
